When the first load of liked users fails, the likes screen gets no lasting sign of it. The count, empty and error streams stay silent, and the only traces are a null event and a ready flag that drops as it does after a success.

The view model should offer one observable state that says whether the screen is loading, has users, is empty or has failed. A reload, even a failed one, must not hide users already counted. Also, a new listing should reach observers before the ready flag turns false. Existing streams and `loadLikes` stay available.

The outcome of `loadLikes` is spread over several signals today. `readyState` goes true at the start and false in both result branches, so its final value is the same after a success and after a failure. On success a listing goes into `likesListing`. On failure the code logs the problem, posts null to `events`, and keeps whatever listing there was.

The gap is the first load. The count, empty, error and loading streams all `switchMap` on `likesListing`, so they have nothing to follow until a listing exists. If the first call fails, `likesListing` has no value and none of these streams emits. A screen that starts observing later, for example after a rotation, finds `readyState` at false and no count. It cannot tell from those streams that the load failed.

I want a single stream with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The alternative is to let the screen combine `readyState`, `likesEmpty` and `loadingState` itself. That would still not work, because none of the three carries the failure of the use case call. Turning `loadingState` into a mixed stream is also unattractive, since it promises the listing's own errors and its observers probably depend on that element type. A separate `likesState` leaves the existing streams with their present meaning.

The rule starts from what is known about the count. If `likesEmpty` has a value, the state is `EMPTY` or `CONTENT`, whatever the load is doing. This is what keeps users on screen during a reload. `loadLikes` does not run only once: `StoryRefreshHandler` calls it as well, so a reload can start while somebody is reading the list. Falling back to `LOADING` or `FAILED` then would hide a listing that the failure branch deliberately keeps.

Without a count, a running load gives `LOADING`. Once it has ended, a recorded failure gives `FAILED`, and otherwise the state stays `LOADING`, because a listing has arrived but its count has not. There are two kinds of failure to record. One is the use case answering with `Result.Failure` while no listing is held. The other is the listing arriving and then reporting an error through `loadingState` before any count. Ignoring the second kind would leave the screen at `LOADING` for as long as the count stays away.

The `Result.Failure` branch needs a careful condition. Suppose one load has delivered a listing whose count is still pending, and a second load then fails. The first listing is still held and can still produce its count, so `FAILED` would be wrong. I therefore set `loadFailed` only when `likesListing.value` is null. The listing's own error flag has to be cleared when a new listing replaces the old one, and this must happen before the assignment. An active `loadingState` can deliver the new listing's existing error during that assignment, and clearing the flag afterwards would lose it.

That condition is also a reason to stop using `postValue` for the listing. With `postValue`, `likesListing.value` lags behind the answer, and the present comment admits that `readyState` may turn false before observers see the listing. The same callback already assigns `readyState.value` directly, so it probably runs on the main thread, where assigning `likesListing.value` is equally allowed. Whether `ActiveSubscriptionsUseCase` always answers there still has to be checked. With direct assignment, active observers get the listing first and the false flag second. That is a small visible change in order, and it is the order a screen would expect.

Take a first load that fails. Under the present lines `readyState` goes true and then false, `events` gets null, and the count and empty streams emit nothing. Under the new lines the same signals occur, and `likesState` goes from `LOADING` to `FAILED`. If the screen calls `loadLikes` again, the state returns to `LOADING`. When a listing with count 0 then arrives, it becomes `EMPTY`.

Now take a listing with count 3 on an observed screen, followed by a reload that fails. Today the old listing stays, and the only hints are the `readyState` toggle and the null event. With the new state, `likesEmpty` holds false throughout, so `likesState` is `CONTENT` before, during and after the reload. The state is only assigned when it differs from the current value, so observers are not called again for nothing. The null event is still posted, so the screen can keep using it for a passing message.

Two details depend on how `LiveData` and Kotlin behave. The mediator follows `likesEmpty` and `loadingState` only while `likesState` has an active observer, so a reader of `likesState.value` without an observer may see an outdated state. It catches up when observation starts. The flags and the mediator must also be declared above the `init` block, because `loadLikes` runs from there and touches them during construction. I leave overlapping loads alone: an early failure followed by a later success can pass through `FAILED` briefly and then recover.

Tests should observe `likesState` and pin down the failed first load, the retry after it, a zero count, a non-zero count, and a failed reload that stays at `CONTENT`. One case should have a listing report an error before any count, and another should have a reload fail while the count is pending, which must remain `LOADING`. A last case should record the order of events on success: the listing arrives before `readyState` becomes false.

@@ -1,14 +1,19 @@
 /*
  * Loads a restricted listing of liked users through ActiveSubscriptionsUseCase and gives the
  * screen its users, count, emptiness, error and loading streams. The count, empty, error and
- * loading streams switchMap on likesListing, so each listing posted by loadLikes replaces the
+ * loading streams switchMap on likesListing, so each listing set by loadLikes replaces the
  * sources they follow. loadLikes runs once from init and can run again to reload, with readyState
  * true until the use case answers. init also starts BlockedUserEventSource with
  * StoryRefreshHandler, and onCleared disposes both use cases.
+ *
+ * likesState sums these up for the screen as loading, content, empty or failed. Unlike the
+ * switchMap streams it has a value before any listing exists, so a failed first load shows there.
  */
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,18 @@
 
 class LikesViewModel(application: Application) : PushNotificationViewModel(application) {
 
+    /** What the likes screen should show as a whole. */
+    enum class LikesState {
+        /** No count is known yet and one is still awaited. */
+        LOADING,
+        /** The latest known count is above zero. */
+        CONTENT,
+        /** The latest known count is zero. */
+        EMPTY,
+        /** Loading failed before any count was known; loadLikes tries again. */
+        FAILED
+    }
+
     class LikesViewModelFactory constructor(val application: Application) :
             ViewModelProvider.Factory {
         /**
@@ -40,7 +57,7 @@
     private val likesListing = MutableLiveData<RestrictedListing<StoryUserModel,UserRestriction>>()
     val likeUsers = likesListing.toLiveData()
     /**
-     * Follows only the latest posted listing; a new listing drops the previous one's count source.
+     * Follows only the latest listing; a new listing drops the previous one's count source.
      */
     val likeCount = likesListing.switchMap { it.listing.count }
 
@@ -55,6 +72,22 @@
     /** The loading flag of the latest listing; drives the pull-to-refresh spinner. */
     val refreshState = likesListing.switchMap { it.listing.isLoading }
 
+    // Inputs of likesState that no stream carries. They stand above init, which runs loadLikes.
+    private var loadRunning = false
+    private var loadFailed = false
+    private var listingFailed = false
+
+    private val screenState = MediatorLiveData<LikesState>().apply {
+        addSource(likesEmpty) { updateLikesState() }
+        addSource(loadingState) { error ->
+            listingFailed = error != null
+            updateLikesState()
+        }
+    }
+
+    /** The state of the whole screen; follows the listing only while it is observed. */
+    val likesState: LiveData<LikesState> = screenState
+
     private val likesUseCase = ActiveSubscriptionsUseCase()
     private val blockedUserEventSource = BlockedUserEventSource()
 
@@ -64,22 +97,48 @@
 
 
     }
+
+    /**
+     * Works out likesState again. A known count always wins, so neither a reload nor its failure
+     * hides the listing on the screen.
+     */
+    private fun updateLikesState() {
+        val empty = likesEmpty.value
+        val state = when {
+            empty != null -> if (empty) LikesState.EMPTY else LikesState.CONTENT
+            !loadRunning && (loadFailed || listingFailed) -> LikesState.FAILED
+            else -> LikesState.LOADING
+        }
+        if (screenState.value != state) {
+            screenState.value = state
+        }
+    }
+
     /**
      * readyState goes true here and back to false in both result branches.
      */
     fun loadLikes(){
         readyState.value = true
+        loadRunning = true
+        loadFailed = false
+        updateLikesState()
         likesUseCase.execute(
                 LiveDataUtils.GetUserRequest()
         ) { result ->
+            loadRunning = false
             when(result){
                 is Result.Success -> {
-                    // postValue delivers asynchronously, so readyState may turn false before
-                    // observers see the new listing.
-                    likesListing.postValue(result.value)
+                    // Cleared first, as setting the listing may deliver an error of its own.
+                    listingFailed = false
+                    // Set directly, so observers see the new listing before readyState turns false.
+                    likesListing.value = result.value
+                    updateLikesState()
                     readyState.value = false
                 }
                 is Result.Failure ->{
+                    // A listing that is still held can yet deliver its count.
+                    loadFailed = likesListing.value == null
+                    updateLikesState()
                     // On failure the current listing is kept and a null event is posted for the
                     // screen.
                     FirebaseCrashlytics.getInstance().log("Network problem: getLikes ${result.error}")
